The repeat-count dialog shows an end date, and passes it to its listener, that can be a day on which the todo never repeats. A monthly repeat on the 31st spills into the next month when the month is short. An nth-weekday repeat can end on a day that has already passed, or jump a month when there is no fifth weekday. Weekly repeats go wrong where weeks start on Monday. The end date should be the final occurrence, counted from the first one today or later, with short months using their last matching day. Daily and yearly results stay as they are.

The dialog turns a repeat count into a concrete end date by moving one `Calendar` from today to the final occurrence. The idea is sound, but the weekly and monthly branches rely on lenient field assignment. Setting a field to a value that the current month or week does not contain is not an error for `Calendar`. It silently produces some other date, and the preview presents that date as correct.

The monthly branch for a fixed date shows this most clearly. It adds a month if today's `DATE` is greater than `selectDay`, then calls `calendar.set(Calendar.DATE, selectDay)`, then adds `repeatCount - 1` months. Take 10 April 2024 with the 31st selected. The condition is false, and setting day 31 in April rolls over to 1 May. A count of 1 therefore ends on 1 May and a count of 2 on 1 June, and neither is the end of the month that the user chose.

The nth-weekday branch has two separate faults. The first is that it never asks whether this month's occurrence has already gone by. On Monday 20 May 2024, the second Tuesday is 14 May. With a count of 1, the present lines position the calendar there, add zero months and position it there again, so the repeat ends six days before it is set up. The weekly and fixed-date branches both move on when the day has passed, so this branch is inconsistent with them.

The second fault is the fifth weekday. June 2024 has only four Tuesdays, so on 10 June the first pair of assignments for a fifth Tuesday lands on 2 July. The same pair is applied again after the months are added, and by then the calendar is in July, so a count of 1 gives 30 July. One missing weekday makes the result skip June entirely.

The weekly branch compares `DAY_OF_WEEK` numbers, in which Sunday is 1, and then assigns `DAY_OF_WEEK` within the current week. That only agrees with itself when the week also starts on Sunday. With a Monday-first locale, take Wednesday 15 May 2024 and Sunday selected. Because 4 is greater than 1, a week is added, and Sunday of that week is 26 May, although 19 May is the next Sunday. In the other direction, on Sunday 19 May with Wednesday selected, the condition is false and the assignment goes back to 15 May.

For the weekly case I want to count days instead of assigning a weekday. The distance from today to the selected weekday is `(selectDay - today + 7) % 7`, which lies between 0 and 6 and does not depend on the first day of the week. Adding that distance and then `count - 1` weeks gives 19 May and 22 May for the two examples above. Under a Sunday-first locale the result is the same as today, because there the present condition amounts to the same arithmetic.

The three monthly branches differ only in which day of a given month they want. Everything else is one rule: start in this month, go to the next month if the wanted day has passed, add `count - 1` months, then select the wanted day again in the month that was reached. So I prefer one `moveToMonthlyEnd` that receives the day rule as a lambda over three corrected copies. Patching each branch in place would be shorter, but the past-occurrence check is missing from one branch precisely because each branch carries its own version.

The order of steps inside that function matters. It reads today's date, then puts the calendar on day 1 before any month is added. From day 1, adding a month can neither overflow nor shorten the day, so the month count is always exact. The day rule then runs on a calendar that stands on the first of the month in question, which is also what the weekday calculation needs as its starting point.

For months that lack the selected date, I choose the last day of the month and do not skip the month. `Calendar.add` already behaves that way in the present code: a 31st that is positioned in January and advanced by one month becomes the last day of February. Skipping would also make a count of 3 cover more than three months. With the new rule, 10 April with the 31st selected gives 30 April for a count of 1 and 31 May for a count of 2, because the day is chosen afresh in each month.

The fifth weekday follows the same principle, and the existing comment supports it, since it describes the week value as 1 to 5 with 5 as the last. If the fifth occurrence falls beyond the end of the month, the fourth is the last one, so subtracting seven days is enough. The largest candidate is day 35, which becomes 28, and every month has a 28th. For the June example this yields 25 June for a count of 1 and 30 July for a count of 2. A week value outside 1 to 5 already gets the wording for "last", so I make its date the last occurrence too.

The preview text needs little attention. The weekday name is read from the calendar after it has been positioned, and the end date falls on the selected weekday just as the first occurrence does. The calendar can therefore go straight to the end date before the text is built, and the second positioning after the text is no longer needed. The last-day-of-month branch already gives correct dates, and I only move it onto the shared rule so that all monthly types count in the same way.

An occurrence that falls today must still count as the first. The comparison stays strict, so on 14 May 2024 the second Tuesday with a count of 1 ends on that same day, while on 20 May it ends on 11 June. The fixed-date rule works with this as well: on 28 February 2023 with the 31st selected, the wanted day is 28, which has not passed, so February is the first month.

None of these calculations needs the dialog, so I put them in a companion object as functions of a `Calendar` and plain numbers. A test can then pass a fixed date without creating a window. It should pin down the 31st from April, the second Tuesday after it has passed and on the day itself, the fifth Tuesday in June 2024, and both weekly examples with `firstDayOfWeek` set to Monday. A Sunday-first weekly case and a last-day case from 31 January should confirm that those results hold.

`TodoRepeatEndDialog` creates this dialog with a cycle, options and a count, and attaches its own listener, so neither the constructor nor the callback may change shape. What it receives is a different date in the faulty cases only. The code that actually schedules the repeats probably has its own rule for short months, and it still has to be checked that it also uses the last matching day.

@@ -16,6 +16,9 @@
 
 /**
  * 반복 옵션(카운트 입력) 다이얼로그
+ *
+ * The preview shows the date of the final occurrence for the entered count. Weekly and monthly
+ * repeats are counted from the first occurrence that falls today or later.
  */
 class TodoRepeatCountDialog(context: Context, cycle:Int, options:ArrayList<String>, count:Int) : TodoBaseDialog(context) {
     lateinit var binding: RepeatCountDialogViewBinding
@@ -31,7 +34,8 @@
     private var repeatOptions = arrayListOf<String>()
     /**
      * Per the branch comments, 1 is daily, 2 weekly, 3 monthly by date, 4 yearly, 6 monthly by nth
-     * weekday and 7 last day of month; any other value produces no preview text.
+     * weekday and 7 last day of month; any other value produces no preview text. The monthly types
+     * use the last matching day of a month that is too short for the selected one.
      */
     private var repeatType = 0
     private var repeatCount = 0
@@ -121,7 +125,8 @@
      */
     fun updateDateInfo(){
         // The calendar starts at the current time, and each branch moves it to the end date that
-        // the final occurrence falls on.
+        // the final occurrence falls on. The weekly and monthly rules live in the companion object,
+        // because they depend only on the calendar and the selected values.
         val calendar = Calendar.getInstance()
         var text:String? = null
 
@@ -191,19 +196,11 @@
                         selectDay = days.trim { it <= ' ' }.toInt()
 
                         if (selectDay > 0) {
-                            //날짜는 이번주 아니면 다음주로 설정한다.
-                            if (calendar.get(Calendar.DAY_OF_WEEK) > selectDay)
-                                // If today's weekday is already past the selected one, the first
-                                // occurrence moves to next week. For example, if today is Thursday
-                                // (5) and "4" (Wednesday) is selected, the first occurrence is
-                                // next Wednesday, and a count of 3 adds two more weeks.
-                                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-
-                            //해당 날짜의 요일 위치를 세팅한다
-                            calendar.set(Calendar.DAY_OF_WEEK, selectDay)
-
-                            //반복 횟수 만큼 반복을 더한다
-                            calendar.add(Calendar.WEEK_OF_MONTH, repeatCount - 1)
+                            //오늘 이후 처음 오는 요일부터 반복 횟수 만큼 더한다
+                            // For example, if today is Thursday (5) and "4" (Wednesday) is
+                            // selected, the first occurrence is next Wednesday, and a count of 3
+                            // adds two more weeks.
+                            moveToWeeklyEnd(calendar, selectDay, repeatCount)
                         }
                     }
                 }else if (repeatType == 3) {
@@ -231,18 +228,13 @@
                     selectDay = days.trim { it <= ' ' }.toInt()
 
                     if (selectDay > 0) {
-                        //날짜는 이번달 아니면 다음달로 설정한다.
-                        if (calendar.get(Calendar.DATE) > selectDay)
-                            // If today is the 20th and the 15th is selected, the first occurrence
-                            // is next month's 15th, and a count of 2 moves the end date one month
-                            // further.
-                            calendar.add(Calendar.MONTH, 1)
-
-                        //해당 날짜를 세팅한다
-                        calendar.set(Calendar.DATE, selectDay)
-
-                        //반복 횟수 만큼 반복을 더한다
-                        calendar.add(Calendar.MONTH, (repeatCount - 1))
+                        //날짜는 이번달 아니면 다음달부터 반복 횟수 만큼 더한다
+                        // If today is the 20th and the 15th is selected, the first occurrence is
+                        // next month's 15th, and a count of 2 moves the end date one month
+                        // further. The 31st becomes the 30th in a month of 30 days.
+                        moveToMonthlyEnd(calendar, repeatCount) { monthStart ->
+                            getDateInMonth(monthStart, selectDay)
+                        }
                     }
                 } else if (repeatType == 4) {
                     //매년 반복
@@ -265,7 +257,7 @@
                         calendar.add(Calendar.YEAR, (repeatCount - 1))
                     }
                 } else if (repeatType == 6) {
-                    //매월 첫째주 화요일 같은..(등록 이후 한달 후 +1 같은 로직)
+                    //매월 첫째주 화요일 같은..(이번달 해당 요일이 지났으면 다음달부터 계산)
                     //데이터로는 . 종료날짜를 계산하기 쉬운 값으로 넘어옴(첫번째 주 선택값(1~5(마지막)), 요일 선택값(1~7))
                     val weekStr = repeatOptions[0].split(" ")
                     //안드로이드에서는 첫째주(1) ~ 다섯째주(5) 구조이다
@@ -276,15 +268,17 @@
                     val dayOfWeek =
                         weekStr[1].trim { it <= ' ' }.toInt()    // 해당 일(일요일(1)~토요일(7))
 
-                    //해당 위치값을 선택한다(주/요일 선택) - 그러면 해당 주/요일 위치에 있는 날짜가 선택이됨 어차피 더하기 빼기로 계산하기 때문에 이날짜 기준으로 계산하면 된다.
-                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekInMonth)
-                    // Setting both fields moves the calendar to that weekday occurrence in the
-                    // current month, for example the second Tuesday.
-                    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+                    //종료 날짜 계산(해당 주/요일 위치의 날짜를 달마다 다시 구한다)
+                    // A count of 3 gives the second Tuesday two months after the first one that is
+                    // today or later.
+                    moveToMonthlyEnd(calendar, repeatCount) { monthStart ->
+                        getWeekdayInMonth(monthStart, weekInMonth, dayOfWeek)
+                    }
 
                     //해당 문자선택 및 변경하기 위해 위에서 가져온 값으로 설정
                     var weekInMonthText = when (weekInMonth) {
-                        // Values outside 1 to 5 fall through to the "last" wording.
+                        // Values outside 1 to 5 fall through to the "last" wording, and
+                        // getWeekdayInMonth reads them in the same way.
                         1 -> context.getString(R.string.fassdk_todo_repeat_day_of_week_in_month_1)
                         2 -> context.getString(R.string.fassdk_todo_repeat_day_of_week_in_month_2)
                         3 -> context.getString(R.string.fassdk_todo_repeat_day_of_week_in_month_3)
@@ -309,29 +303,17 @@
                         weekInMonthText,
                         repeatCount
                     )
-
-                    //반복 횟수만큼 +달 해줌(카운트 - 1을 해줘야 최초 포함하여 날짜가 나온다)
-                    calendar.add(Calendar.MONTH, (repeatCount - 1))
-
-                    //결과된 날짜를 보기 위해 월을 변경했기 때문에 다시 첫째주(1) ~ 다섯째주(5) 구조
-                    //원래 선택값으로 선택설정을 다시 해줌
-                    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekInMonth)
-                    // Adding months keeps the day of the month, so the week and weekday are
-                    // applied again to land on the nth weekday of the target month. For example, a
-                    // count of 3 gives the second Tuesday two months from now.
-                    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
                 } else if (repeatType == 7){
                     //매월 말일로 선택
 
                     //반복 횟수만큼 월 증가
                     text = context.getString(R.string.fassdk_todo_repeat_end_count_monthly_format3, repeatCount)
-                    // The months are added before the month length is read, so the result follows
-                    // 28 to 31 day months. For example, a count of 1 gives the last day of this
-                    // month.
-                    calendar.add(Calendar.MONTH, repeatCount - 1)
                     //해당 월의 최대값을 얻어온다
-                    val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    calendar.set(Calendar.DAY_OF_MONTH, maxDay)
+                    // The length is read from the month that was reached, so the result follows 28
+                    // to 31 day months. For example, a count of 1 gives the last day of this month.
+                    moveToMonthlyEnd(calendar, repeatCount) { monthStart ->
+                        monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    }
                 }
             } catch (e: Exception) {
                 // A parse failure is only logged; if no text was assigned yet, the lower block
@@ -371,4 +353,79 @@
     fun setOnRepeatEndOptionListener(listener: OnRepeatEndOptionListener?) {
         repeatEndOptionListener = listener
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        //한 달에 같은 요일은 최대 다섯번 있다
+        private const val MAX_WEEK_IN_MONTH = 5
+
+        /**
+         * 매주 반복의 종료 날짜로 이동
+         *
+         * Moves the calendar from today to the first selectDay (Calendar.DAY_OF_WEEK value) that is
+         * today or later, and then count - 1 weeks further.
+         */
+        internal fun moveToWeeklyEnd(calendar: Calendar, selectDay: Int, count: Int) {
+            // Counting days instead of setting DAY_OF_WEEK keeps the result independent of the
+            // first day of the week, which differs between locales.
+            val daysAhead =
+                (selectDay - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            calendar.add(Calendar.DATE, daysAhead)
+
+            //카운트 시작은 1부터라 - 1을 해줌
+            calendar.add(Calendar.WEEK_OF_MONTH, count - 1)
+        }
+
+        /**
+         * 매월 반복의 종료 날짜로 이동
+         *
+         * dayInMonth receives the calendar standing on the first day of a month and returns the day
+         * on which the repeat falls in that month. It must not move the calendar.
+         */
+        internal fun moveToMonthlyEnd(calendar: Calendar, count: Int, dayInMonth: (Calendar) -> Int) {
+            val today = calendar.get(Calendar.DATE)
+
+            // From the first day, adding months can neither overflow nor shorten the day.
+            calendar.set(Calendar.DATE, 1)
+
+            //이번달 날짜가 이미 지났으면 다음달이 첫번째가 된다(오늘은 포함)
+            if (today > dayInMonth(calendar))
+                calendar.add(Calendar.MONTH, 1)
+
+            //카운트 시작은 1부터라 - 1을 해줌
+            calendar.add(Calendar.MONTH, count - 1)
+
+            // The day is chosen again here, because it can differ from month to month.
+            calendar.set(Calendar.DATE, dayInMonth(calendar))
+        }
+
+        /**
+         * 해당 월에서 선택한 날짜(없는 날짜이면 말일)
+         */
+        internal fun getDateInMonth(monthStart: Calendar, selectDay: Int): Int {
+            return minOf(selectDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * 해당 월에서 선택한 주/요일의 날짜
+         *
+         * monthStart has to stand on the first day of the month. A weekInMonth outside 1 to 5 means
+         * the last such weekday, and so does 5 in a month that has only four of them.
+         */
+        internal fun getWeekdayInMonth(monthStart: Calendar, weekInMonth: Int, dayOfWeek: Int): Int {
+            val week = if (weekInMonth in 1..MAX_WEEK_IN_MONTH) weekInMonth else MAX_WEEK_IN_MONTH
+
+            //1일부터 해당 요일이 처음 나오는 날까지의 일수
+            val offset =
+                (dayOfWeek - monthStart.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            val date = 1 + offset + (week - 1) * DAYS_IN_WEEK
+
+            // The largest candidate is 35, so going back one week always stays inside the month.
+            return if (date > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+                date - DAYS_IN_WEEK
+            else
+                date
+        }
+    }
 }
